When none of a table's hidden columns can be looked up, the "Vis kolonner" submenu comes up empty, with no hint that anything went wrong. The user should instead see a message there that cannot be clicked. Menus with resolvable columns must stay as they are.

createShowColumnsMenuWithCustomizer asks TableColumnChooserUtil for the hidden columns and adds one item for each column it gets back. Its own comment says that a column whose lookup fails gets no item. If every lookup fails, the list is empty, the loop body never runs, and the method returns a "Vis kolonner" menu with nothing in it. The submenu is probably offered only when the table reports hidden columns, so an empty one contradicts the reason it is there, and the user cannot tell a failed lookup from a broken menu.

I want the failure stated where the user meets it. Returning no menu at all would only hide the problem, and the calling code would have to cope with a missing value. Throwing would be worse, since it could cost the user the rest of the popup over one submenu. A single disabled item fits: it explains the situation and has no action to trigger. The text is in the same language as the menu title and says that hidden columns cannot be shown one by one. That claims no more than the failed lookup supports, because showing all of them at once may still work.

With an empty list, the menu has zero items today; it will have one disabled item reading "Skjulte kolonner kan ikke vises enkeltvis". With two resolved columns it has two items now and will still have exactly those two in the same order, because the message depends on the list being empty. If only some lookups fail, the resolved columns are listed and the others stay silently absent, as the comment already documents. I leave that case alone, since the menu is still usable and the returned list alone does not reveal how many are missing.

The method comment needs to mention the new outcome. A test should pin down both sides: an empty result gives one item that is not enabled, and a non-empty result gives one item per column with no message among them. DefaultTableCustomizer constructs this customizer from a tab, and that keeps working because the constructor is not involved.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Builds one item per hidden column as resolved by TableColumnChooserUtil; columns whose
-	 * lookup fails get no item.
+	 * lookup fails get no item. If that leaves no items at all, the menu gets one disabled item
+	 * saying that the hidden columns cannot be shown one by one.
 	 */
 	private static JMenu createShowColumnsMenuWithCustomizer(JTable table) {
 		JMenu menu = new JMenu("Vis kolonner");
@@ -86,7 +87,21 @@
 			menu.add(new JMenuItem(new ShowHiddenTableColumnAction(table,
 					tableColumn)));
 		}
+		if (hiddenColumns.isEmpty()) {
+			menu.add(createUnresolvedColumnsItem());
+		}
 		return menu;
+	}
+
+	/**
+	 * Builds the message item used when no hidden column could be resolved. It is disabled, as
+	 * there is nothing to trigger.
+	 */
+	private static JMenuItem createUnresolvedColumnsItem() {
+		JMenuItem item = new JMenuItem(
+				"Skjulte kolonner kan ikke vises enkeltvis");
+		item.setEnabled(false);
+		return item;
 	}
 
 	/**
